The spacers between the badges in the skip activity badge row are sized from the full screen width minus a fixed 344 dp, split three ways with integer division. When the screen is barely narrower than that content, the result goes negative, and small negatives such as -1 are read by the layout params as "match parent". The pixels lost to the division also leave the row a little short. Nor can a screen that puts the row inside a narrower container get the spacers right. Spacer widths should never go negative, should fill the row exactly, and should follow the real available width when a caller knows it.

Today the constructor computes one number, itemWidth, as the screen width minus dpToPx(344.0F), divided by 3. bindItem writes that value into the RelativeLayout.LayoutParams of every spacer cell (view type 4). That is the whole sizing logic: one width, computed once, from the screen and nothing else.

The first weakness is the sign. Nothing stops the subtraction from going negative. Java integer division truncates toward zero, so a leftover of -4 gives -4 / 3 = -1, and -1 is exactly the value that layout params treat as MATCH_PARENT. That spacer would stretch over the whole row instead of collapsing. A leftover of -6 gives -2, which means WRAP_CONTENT. Any other negative value is simply invalid. In every one of these cases the right answer is a spacer of width zero, because the badges already use up all the room there is.

The second weakness is the remainder. With 49 px left over, the current code gives 49 / 3 = 16 px per spacer. Three spacers take 48 px, and one pixel of the row stays empty at the end. It is small, but the existing comment describes this sharing as the layout's purpose, and the remainder is thrown away for no reason. I want to keep that pixel and give it to one of the spacers.

The third weakness is the source of the width. The screen width is only right when the list spans the full screen. The layout that hosts this adapter only constructs it with a context and the badge list, so the default has to stay the screen width. A caller that later measures its container should still be able to supply a better number. I'll add a public setter that recomputes the shared values. The constructor signature and the public itemWidth field stay as they are, so the existing construction in the badge layout keeps compiling and behaves the same on ordinary screens.

I'll pull the computation into a private helper that both the constructor and the setter call. The 344 dp and the 3 become named constants, so the helper reads as "content width" and "gap count" rather than bare numbers. If the leftover is zero or less, the helper sets itemWidth and the new extraGapPixels field to 0. Otherwise it stores leftover / GAP_COUNT and leftover % GAP_COUNT. Because the leftover is positive in that branch, the remainder is always 0, 1 or 2.

To spread the remainder, bindItem needs to know which spacer it is binding. I'll count the view type 4 items before the given position in getDataList(), bounded by the list size, and return itemWidth + 1 while that ordinal is below extraGapPixels. The first spacers in the row take the spare pixels, and the total then matches the leftover exactly. I considered storing a per-position width array instead. That array would go stale whenever the data list changes, while counting on each bind is cheap for a row this short and always follows the current list. The alternating badge/gap layout the class describes means only a handful of items, so the loop costs nothing. If a list ever holds more than three spacers, the extras just get itemWidth, which is the same as today.

The setter deliberately does not try to refresh the list itself. The file never calls a refresh method on the base adapter, and I'd rather not depend on one here. Spacers that are already bound pick up the new width on their next bind. The comment on the setter says the caller refreshes the list after calling it. The per-position comment in bindItem has to change too: it currently claims every recycled spacer ends up at itemWidth, which stops being true once the first spacers can be one pixel wider.

Two examples pin the behaviour down. Suppose dpToPx(344) gives 1032 px. On a 1080 px screen the leftover is 48: before and after, each spacer is 16 px and the remainder is 0, so nothing changes. With 1081 px available the leftover is 49: today each spacer is 16 px and the row is 48 px wide in gaps. After the change the first spacer gets 17 px and the other two 16 px, for 49 px. Now suppose dpToPx(344) comes out 4 px wider than the screen. Today that gives itemWidth = -1 and a spacer that fills its parent. After the change itemWidth is 0, extraGapPixels is 0, and every spacer collapses.

A test should cover a leftover that divides evenly (identical to today), leftovers with remainders 1 and 2 (the first one or two spacers get one extra pixel, and the sum equals the leftover), and leftovers of 0, -1, -4 and -6 (all widths 0). It should also check that calling the setter with a container width changes the value bound to spacers afterwards. Badge cells and getLayoutId are untouched.

@@ -21,14 +21,42 @@
 import java.util.List;
 
 public class ICAFSkipActivityBadgeItemAdapter extends RecyclerAdatper<ICAFRvCommonInfo> {
+    // Width in dp taken by the badges themselves; whatever is left of the row goes to the spacers.
+    private static final float BADGE_CONTENT_WIDTH_DP = 344.0F;
+    // Number of spacers the leftover width is shared between.
+    private static final int GAP_COUNT = 3;
+
     public int itemWidth;
+    // Pixels left over by the integer division; the first spacers each take one of them.
+    private int extraGapPixels;
 
     public ICAFSkipActivityBadgeItemAdapter(Context context, List<ICAFRvCommonInfo> dataList) {
         super(context, dataList);
-        // Three spacers share whatever screen width is left after 344 dp, using integer division.
-        // For example, if dpToPx(344) gives 1032 px on a 1080 px screen, each spacer is (1080 -
-        // 1032) / 3 = 16 px.
-        itemWidth = (CommonUtil.getScreenWidth() - CommonUtil.dpToPx(344.0F)) / 3;
+        // By default the row spans the whole screen. Callers that place the list in a narrower
+        // container can pass the real width to setAvailableWidth.
+        updateGapWidth(CommonUtil.getScreenWidth());
+    }
+
+    public void setAvailableWidth(int availableWidth) {
+        // Only the shared widths change here; spacers already on screen pick them up on their
+        // next bind, so the caller refreshes the list after calling this.
+        updateGapWidth(availableWidth);
+    }
+
+    private void updateGapWidth(int availableWidth) {
+        // Three spacers share whatever width is left after 344 dp. For example, if dpToPx(344)
+        // gives 1032 px and 1081 px are available, the leftover 49 px become 16 px per spacer
+        // plus 1 extra pixel for the first spacer, so the row is filled exactly.
+        int leftover = availableWidth - CommonUtil.dpToPx(BADGE_CONTENT_WIDTH_DP);
+        if (leftover <= 0) {
+            // Not enough room: collapse the spacers instead of handing a negative width to the
+            // layout params, where -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+            itemWidth = 0;
+            extraGapPixels = 0;
+            return;
+        }
+        itemWidth = leftover / GAP_COUNT;
+        extraGapPixels = leftover % GAP_COUNT;
     }
 
     @Override
@@ -51,6 +79,19 @@
         return getDataList().get(position).getViewType();
     }
 
+    // Width of the spacer at the given adapter position. The spacers before it are counted so
+    // that the leftover pixels go to the first spacers of the row.
+    private int getGapWidth(int position) {
+        int gapIndex = 0;
+        List<ICAFRvCommonInfo> dataList = getDataList();
+        for (int i = 0; i < position && i < dataList.size(); i++) {
+            if (dataList.get(i).getViewType() == 4) {
+                gapIndex++;
+            }
+        }
+        return gapIndex < extraGapPixels ? itemWidth + 1 : itemWidth;
+    }
+
     @Override
     public void bindItem(RecyclerHolder helper, ICAFRvCommonInfo data, int position) {
         switch (helper.getItemViewType()) {
@@ -67,8 +108,8 @@
                 View gap_view = helper.getView(R.id.v_gap);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gap_view.getLayoutParams();
                 // The spacer's width is replaced on each bind, so a recycled spacer view always
-                // ends up at itemWidth.
-                layoutParams.width = itemWidth;
+                // ends up at the width of the spacer slot it is bound to.
+                layoutParams.width = getGapWidth(position);
                 gap_view.setLayoutParams(layoutParams);
                 break;
         }
